The quick reply screen can hand back only one phrase per visit. A doctor who wants to send a greeting, a dosage reminder and a follow-up note together has to reopen the screen for each. Let the doctor long-press a phrase to start picking several, tap others in or out, see the order, and confirm from the top-right button. All picks return as one text, one phrase per line, in picking order. Back should first cancel the picking. Picks should survive a list reload, if still present, and screen recreation. Plain single taps must work as today.

The screen does one thing with a tap: onItemClick reads the phrase from data by position, puts it under "content", sets result 201 and finishes. So the first touch on a row always ends the visit. There is no state between opening the list and leaving it, and that is the cause of the limit: nothing in the activity can remember that a phrase was wanted before the next one is chosen.

Quick replies are short building blocks, and a real answer to a patient is often two or three of them. Today that means opening the list, tapping, going back to the conversation and opening the list again. The consultation screen starts this activity from its own Intent, and all it needs back is a text under "content". A text made of several phrases fits that same contract, so the work can stay entirely on this side.

The state I want is a list of picked phrases called selected, and nothing more. I considered a separate boolean for being in picking mode, but it would have to be kept in step with the list. Instead, isSelecting simply asks whether selected is non-empty. Taking the last pick out therefore leaves the mode without any special handling, and no state exists where the top-right button says done with nothing to send.

I store the phrase texts rather than row positions. Positions look natural because onItemClick receives one, but onSuccess clears and refills data every time the replies change, and a stored position could then point at a different phrase. The text still means the same thing after a reload. The price is that two rows with identical text are picked and dropped together and share one number. I accept that, because sending the same sentence twice in one message is hardly ever the intention.

A long press starts the picking, since a plain tap has to keep returning immediately. onItemLongClick returns true so that the same press is not also delivered as a click, which would otherwise take the phrase straight out again. One small shift follows: a slow press on a row, which today probably still counts as a tap when the finger lifts, now starts a selection. Once picking is under way, taps and long presses both toggle.

For marking picked rows, a background colour is the obvious idea, but rows are recycled and I would have to restore whatever background the row layout gives them. The text is already set on every getView call, so I put the order number in front of it instead. That needs no clean-up on recycled rows, and it shows the order in which phrases will be joined, which a colour cannot. The number is only for display; the stored text and the returned text never contain it.

Take a list holding 您好, 请按时服药 and 三天后复查. Under the present lines, tapping the second row returns 请按时服药 with code 201 and closes the screen. Under the new lines the same tap, with nothing picked, goes through returnContent and gives exactly that text and code. The only difference is that the lines building the result now sit in a method which both ways of finishing can share.

Now the same list with a long press on 三天后复查 followed by a tap on 您好. The third row reads "1. 三天后复查", the first reads "2. 您好", the title says 已选2条 and the button says 完成. Pressing it returns 三天后复查, a line break, then 您好. If 三天后复查 is tapped again before confirming, 您好 moves up to number 1 and the title drops to 已选1条, because the number is just the index in selected plus one.

I join with a line break because the phrases are written by doctors and may or may not end in punctuation, so running them together could blur two sentences into one. A space or a comma would be a guess about their wording. How the consultation screen displays a line break depends on its input field, which still has to be checked; if that field is single-line, the breaks probably show as spaces, and the content remains usable.

The top-right button has two meanings now. With nothing picked it opens the editor with jsonData as before, and with picks it confirms them. I prefer reusing it to adding a new button, since the label can be changed through setRightText, which onCreate already calls. showSelection sets the title, the label and the rows in one place, so the three cannot disagree. It also supplies the initial 快捷回复 and 编辑, so the opening look of the screen is unchanged.

Back needs care in two places: the on-screen back view, whose case calls finish directly, and the system back key. If only one of them cancelled the picking, the other would throw the picks away by closing the screen. Both now clear the selection first when there is one and otherwise leave. For the system key I fall through to super.onBackPressed, so whatever it does today continues to happen.

Adding a phrase while picking is a likely path: the doctor notices that one is missing, opens the add screen and comes back to a refreshed list. After onSuccess has refilled data, selected.retainAll(data) keeps the picks that still exist in their order and drops those that were deleted or reworded. If all of them are gone, the header returns to normal by itself. Simply clearing the picks on each reload would be shorter, but it would punish exactly this path.

The picks also go into the saved instance state, because a rotation, or the system reclaiming the screen while another one is on top, would otherwise lose them silently. They are put back in onCreate before the header is drawn. For a moment the title can then show a count above a list that is still loading, and the next response prunes whatever no longer exists. I declare onSaveInstanceState public, as onDestroy already is here, which stays legal whichever visibility the parent class uses.

A test should pin down that a tap with nothing picked returns the bare phrase with code 201, and that long-pressing one phrase and confirming returns the identical text with no number in it. It should check that several picks come back in picking order rather than list order, that dropping the last pick brings 编辑 back, and that both kinds of back keep the screen open once while picks exist. A reload that removes one of two picked phrases should leave the other, renumbered as 1. What remains is discoverability: nothing on the screen announces the long press, and a hint could be added to the layout later without touching this logic.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's quick-reply phrases in a list and returns the tapped phrase to the caller as
- * the activity result. Replies are fetched by posting uid and user_type "1" to the fast-reply URL
+ * the activity result. A long press starts picking several phrases, which are returned together as
+ * one text. Replies are fetched by posting uid and user_type "1" to the fast-reply URL
  * through BaseActivity's JsonPostFromServer, once in onCreate and again each time MsgCenter sends
  * "UpdateReply"; onSuccess rebuilds the list from the response. The raw response is kept for
  * EditFastReplyActivity, and the listener is removed again in onDestroy.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,11 @@
 import com.zenmerix.doctor.activities.BaseActivity;
 import com.zenmerix.doctor.activities.AddReplyActivity;
 
-public class FastReplyActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class FastReplyActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+    /**
+     * Key of the picked phrases in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
     /**
      * Reply texts shown by the adapter, in server order; onSuccess clears and refills them.
      */
@@ -48,6 +54,11 @@
      */
     private String jsonData;
     private MsgListener replyListener;
+    /**
+     * Phrases picked so far, in picking order; while it is empty a tap returns its phrase at once.
+     * Texts are kept instead of positions, because a reload may move the rows.
+     */
+    private ArrayList<String> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,13 @@
         // replies change.
         MsgCenter.addListener(replyListener, "UpdateReply");
         initView();
-        setTitle("快捷回复");
-        setRightText("编辑");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
+        showSelection();
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", BaseConfigration.UID);
@@ -80,6 +96,55 @@
     public void onDestroy() {
         MsgCenter.remove(replyListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Picks the phrase, or drops it if it was picked already. Dropping the last one ends the
+     * picking.
+     */
+    private void toggleSelection(String content) {
+        if (!selected.remove(content)) {
+            selected.add(content);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the title, the right button and the rows in line with the picked phrases.
+     */
+    private void showSelection() {
+        if (isSelecting()) {
+            setTitle("已选" + selected.size() + "条");
+            setRightText("完成");
+        } else {
+            setTitle("快捷回复");
+            setRightText("编辑");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -88,6 +153,7 @@
         setViewClick(R.id.txt_right);
         setViewClick(R.id.back);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new ReplyAdapter();
         listView.setAdapter(adapter);
         TextView rightTxt= (TextView) findViewById(R.id.txt_right);
@@ -120,7 +186,10 @@
                 convertView = LayoutInflater.from(FastReplyActivity.this).inflate(R.layout.item_reply_fast, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.txt_content);
-            textView.setText(data.get(position));
+            String content = data.get(position);
+            // A picked phrase shows its place in the text that will be returned.
+            int order = selected.indexOf(content);
+            textView.setText(order < 0 ? content : (order + 1) + ". " + content);
             return convertView;
         }
     }
@@ -134,12 +203,20 @@
                 startActivity(intent);
                 break;
             case R.id.txt_right:
+                if (isSelecting()) {
+                    returnContent(TextUtils.join("\n", selected));
+                    break;
+                }
                 Intent intent1 = new Intent(this,EditFastReplyActivity.class);
                 intent1.putExtra("Json", jsonData);
                 startActivity(intent1);
                 break;
             case R.id.back:
-                finish();
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -147,9 +224,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String content = data.get(position);
+        if (isSelecting()) {
+            toggleSelection(content);
+        } else {
+            returnContent(content);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleSelection(data.get(position));
+        // Consumed, so the same press does not also arrive as a click.
+        return true;
+    }
+
+    /**
+     * Hands the text to the caller and closes the screen.
+     */
+    private void returnContent(String content) {
         Intent intent = new Intent();
         intent.putExtra("content", content);
-        // The tapped reply goes back under "content" with result code 201, which the caller has to
+        // The reply text goes back under "content" with result code 201, which the caller has to
         // check for.
         setResult(201, intent);
         finish();
@@ -168,7 +263,9 @@
             data.add(reply_content);
             adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
+        // Picked phrases that were deleted or reworded meanwhile are dropped, the others stay.
+        selected.retainAll(data);
+        showSelection();
 
     }
 }
